When a series has episodes but the view model finds no next episode to continue, the action row gets no first card at all. The row then starts with the generic list item, and the focus target normally handed to the first card is never attached. Screens should be able to ask for the usual series placeholder in that case, while existing screens keep today's row.

Today the series branch of invoke has three outcomes. If series info is missing or has no episodes, it adds a GuideItemRenderer placeholder built with variant 3 and this.selected. If findNextEpisode returns an episode, it adds a ContinueCardContent card, which also receives this.selected. The third case is a series that has episodes but no next episode, and there the comment says plainly that no card is added. The row then contains only the ListItemContent item, plus the GuideItemRenderer item for the series action when that action is non-null. The constructor names the selected value focusRequester, and it goes only into the first item. So in that third case nothing in the row probably carries the requester. A screen that asks for focus on it would have no target, and the row would look different from the row of a series with missing info.

I do not want to change the row for existing screens. The one known caller builds the row with the eight-argument constructor, and some screens may prefer an empty first slot once everything has been watched. So I add a boolean option as a new public final field, set through a second constructor with one more parameter. The existing eight-argument constructor delegates to it with false, so that call compiles and builds exactly the same row. Another choice would be to fall back to the first episode and show a continue card for it. That would mean guessing at the episode list's shape, and it would present a restart as "continue", which is a different feature. The existing placeholder is already the row's answer to "nothing to continue here", so reusing GuideItemRenderer(3, this.selected), with the same group key as the other placeholder call, keeps both branches rendering the same content.

In invoke, the change is a single else branch on the existing episodeFindNextEpisode != null check. The lookup of watchProgressEntity2 stays as it is, and so does everything after the branch: the ListItemContent item is still always appended, and the series action item is still added only when this.series is non-null. The flag has no effect on the movie branch, on a series with a next episode, or on a series with missing or empty info. It only changes the case where episodes exist and findNextEpisode returns null. I also update the comment above the check, because "gets no card at all" is true only while the flag is off.

Take a series item whose SeriesInfo has episodes, where findNextEpisode returns null and this.series is non-null. With the old constructor, or with the flag false, the row gets two items: ListItemContent(1, name, media) and GuideItemRenderer(4, series). With the flag true, it gets three items: GuideItemRenderer(3, selected) first, then those same two. If findNextEpisode does return an episode, both settings give the ContinueCardContent card followed by the same trailing items.

A test should build the lambda for that series both ways and check the number and order of items added to the scope. It should also check that the eight-argument constructor leaves the new field false.

@@ -41,8 +41,17 @@
     public final Function0 type;
     public final i0.o_2 selected;
     public final boolean media;
+    /**
+     * When true, a series that has episodes but no next episode still gets the GuideItemRenderer
+     * placeholder as its first item, so the row keeps a first item for selected.
+     */
+    public final boolean placeholderWithoutNext;
 
     public MovieRowLambda(VodItem vodItem, Map map, SeriesInfo seriesInfo, VodViewModel vodViewModel, Function0 actionFunction, Function0 actionFunction2, i0.o_2 focusRequester, boolean z) {
+        this(vodItem, map, seriesInfo, vodViewModel, actionFunction, actionFunction2, focusRequester, z, false);
+    }
+
+    public MovieRowLambda(VodItem vodItem, Map map, SeriesInfo seriesInfo, VodViewModel vodViewModel, Function0 actionFunction, Function0 actionFunction2, i0.o_2 focusRequester, boolean z, boolean placeholderWithoutNext) {
         this.visible = vodItem;
         this.onMutableState = map;
         this.paused = seriesInfo;
@@ -51,6 +60,7 @@
         this.type = actionFunction2;
         this.selected = focusRequester;
         this.media = z;
+        this.placeholderWithoutNext = placeholderWithoutNext;
     }
 
     @Override
@@ -83,9 +93,12 @@
                         || !SettingsKeys.isResumable(watchProgressEntity2)) {
                     watchProgressEntity2 = null;
                 }
-                // With no next episode, a series that has episodes gets no card at all.
+                // With no next episode, a series that has episodes gets no card at all, unless
+                // placeholderWithoutNext asks for the GuideItemRenderer placeholder instead.
                 if (episodeFindNextEpisode != null) {
                     A0.e_2.p(lazyListScope, null, new Z.e_2(1017484210, new ContinueCardContent(watchProgressEntity2, this.onMutableState, episodeFindNextEpisode, this.name, this.type, this.selected), true), 3);
+                } else if (this.placeholderWithoutNext) {
+                    A0.e_2.p(lazyListScope, null, new Z.e_2(2000174583, new GuideItemRenderer(3, this.selected), true), 3);
                 }
             } else {
                 A0.e_2.p(lazyListScope, null, new Z.e_2(2000174583, new GuideItemRenderer(3, this.selected), true), 3);
